The infested fence can burn, but it has no fire spread speed of its own, so it probably falls back to the default of 0. Fire therefore burns the fence but does not travel along it the way it does along ordinary wooden fences. The fence should encourage fire spread like other wood, and both fire values should be easy to find and check.

Today `CustomBlock` overrides `getFlammability`, which returns 5 for any state, position or face. Fire on a block uses two numbers. One is how likely the block is to catch fire and burn away, which is `getFlammability`. The other is how strongly the block draws fire onto the air around it, which is `getFireSpreadSpeed`. The second one is not overridden here. The inherited Forge default probably looks the block up in the fire block's registered table, and a mod block that never registers there gets 0. So the fence counts as flammable and can burn once fire reaches it, but it gives fire no reason to jump onto the air next to it. A line of these fences would not carry fire the way vanilla wooden fences do.

The fix fits the way the file already does things. The block already hard-codes its flammability as a Forge override with the same `(BlockState, IBlockReader, BlockPos, Direction)` signature, so a matching `getFireSpreadSpeed` override is the natural partner. I could instead register the block with the fire block's flammability table at setup time. That would need hooks outside this class and would split the fire behaviour across two places, so I prefer the override. It keeps both values on the block.

I also want the two numbers to be named rather than bare literals in two methods. They go in as public static constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short comment on what it controls. The existing doc comment says "Fixed at 5". It stays true in value, but I reword it to point at the constant so the comment and the code cannot drift apart. Flammability stays 5, so burn-away behaviour does not change. Spread speed becomes 5, which puts the fence in the same range as ordinary wooden fences for drawing fire, while it still burns away more slowly than they do.

For example, asking the fence for `getFireSpreadSpeed` with any state and any face, say `Direction.NORTH`, probably gives 0 now through the default and gives 5 after the change. `getFlammability` for the same arguments gives 5 before and after. Neither override reads its arguments, so neither method can throw or vary on its inputs. The existing test already casts `InfestedFenceBlock.block` to `InfestedFenceBlock.CustomBlock`. A test there can call both methods with the block's default state and null world and position, and assert that they return the two constants. It should pin the spread speed as non-zero, since that is the point of the change.

Nothing else moves. The connection test, the drop fallback, the registration order and the registry name are untouched, and the new constants are additions that no caller is forced to use. No imports are needed, because `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for `getFlammability`.

@@ -47,6 +47,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How likely the fence is to catch fire and burn away; the same for any state, position or
+		 * face.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the fence encourages fire to spread onto the air around it; the same for any
+		 * state, position or face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("infested_fence");
@@ -68,10 +79,18 @@
 		}
 
 		/**
-		 * Fixed at 5 for any state, position or face.
+		 * Fixed at FLAMMABILITY for any state, position or face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fixed at FIRE_SPREAD_SPEED for any state, position or face, so fire near the fence spreads
+		 * along it instead of only burning it.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
